The knowledge point list colors each row by its result flag, but nothing outside the row binding can ask how many points are mastered, not mastered or not yet assessed. A screen that wants to show a summary next to the list has to repeat the flag rules and may drift from the labels. The adapter should offer these counts, using exactly the same rules as the colored labels.

Today the status of a row is decided only inside bindItem. There, "1".equals(getResultFlag()) gives the green 掌握 label, "0".equals(...) gives the red 未掌握 label, and every other value, null included, falls through to the gray 未测评 label. That rule exists only as two string comparisons in the middle of view binding. The adapter is built from a knowledge list by an activity and by a subject adapter. Either of them could show a progress line such as "3 of 10 mastered", but it would have to copy those comparisons. A copied version could easily count null or an unexpected flag differently from the gray label.

I want one private mapping from a flag to a status, used both for the label and for counting. I add three int constants, STATUS_MASTERED, STATUS_UNMASTERED and STATUS_UNASSESSED. A static statusOf(String) returns the first for "1", the second for "0" and the third for anything else. bindItem switches its two comparisons to this status, so the label colors and texts stay exactly as they are. A new public countByStatus(int) walks items and counts the rows whose flag maps to the requested status. I considered three separate methods like getMasteredCount. One method that takes a status constant keeps the public surface small, and it keeps the three cases tied to the same mapping. Returning a summary object would need a new type for what is really three ints.

Edge cases follow the existing conventions. When items is null, getItemCount reports zero rows, so countByStatus returns zero too. The unassessed bucket has to hold everything that is neither "1" nor "0", because that is what the gray label shows. Values such as "2", "" or " 1" all count as unassessed. Padded values get no special trimming, just as the label gets none. The count reads the list each time it is called, so it always matches the current contents of items. This matters because items is a public field that callers may change. Nothing else in the class has to change. The constructor, the holder and the public items field stay as they are, so both construction sites keep working.

Take a list whose flags are "1", "0", null and "2". Under the present lines the rows show green, red, gray and gray, and there is no way to get totals. Under the new lines the rows show the same colors. countByStatus(STATUS_MASTERED) returns 1, countByStatus(STATUS_UNMASTERED) returns 1 and countByStatus(STATUS_UNASSESSED) returns 2, so the three counts add up to getItemCount(). With items set to null, every count is 0.

A test should pin down that mapping. "1", "0", null and an unknown string should land in the three buckets as above, and the three counts should always sum to getItemCount(). A null list should give zeros rather than throwing.

@@ -79,10 +79,11 @@
 
             // Flag "1" gives a green label, "0" a red one, and any other value, null included, a
             // gray one.
-            if( "1".equals(items.get(position).getResultFlag()) ){
+            int status = statusOf(items.get(position).getResultFlag());
+            if( status == STATUS_MASTERED ){
                 viewHolder.typeView.setText("掌握");
                 viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.green));
-            }else if( "0".equals(items.get(position).getResultFlag()) ){
+            }else if( status == STATUS_UNMASTERED ){
                 viewHolder.typeView.setText("未掌握");
                 viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.red));
             }else {
@@ -103,6 +104,38 @@
         return (items == null)? 0 : items.size();
     }
 
+    public static final int STATUS_MASTERED = 1;
+    public static final int STATUS_UNMASTERED = 0;
+    public static final int STATUS_UNASSESSED = -1;
+
+    /**
+     * Maps a result flag to a status: "1" is mastered, "0" is unmastered, and any other value,
+     * null included, is unassessed. The row labels use the same mapping.
+     */
+    private static int statusOf(String resultFlag){
+        if( "1".equals(resultFlag) ){
+            return STATUS_MASTERED;
+        }else if( "0".equals(resultFlag) ){
+            return STATUS_UNMASTERED;
+        }
+        return STATUS_UNASSESSED;
+    }
+
+    /**
+     * Counts the rows whose result flag maps to the given status. Returns zero when items is null.
+     */
+    public int countByStatus(int status){
+        int count = 0;
+        if( items != null ) {
+            for(KnowListBean item : items) {
+                if( statusOf(item.getResultFlag()) == status ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
